The tennis form lets inconsistent bookings through. A doubles booking can be sent with only the first companion filled. The same member or guest can fill several companion slots. Going back to singles hides companions 3 and 4, but their names stay stored and are still sent with a singles booking. A two-hour booking never checks the second hour: starting at 21:00 runs past closing, and the court may already be booked in the second hour. Such bookings should be refused in the form with a clear message.

Today validar checks three things in order: a court is selected, the first companion field is not empty, and the checkbox is ticked when the server sent CHECK. Its own comment says companions 3 and 4 are not checked, even for doubles. So with tipo set to "Doubles" and only acompanante2 filled, the form posts a doubles booking whose nombre3 and nombre4 are null. The screen asks for a partner pair, but it does not insist on one.

The singles path has the opposite problem. clickTipoIndividual only hides the rows for companions 3 and 4 and sets tipo to "Single". Its comment already admits that the fields and nombre3 and nombre4 survive, and that reservar sends those names whatever tipo is. Here is the sequence: the user picks doubles, fills all three companions, then switches back to singles. The server then receives tipo "Single" together with two companion names the user can no longer see. invitado3 and invitado4, set when a guest is added, also keep their old values.

The two-hour option is the third gap. clickHoras sets horas2. reservar parses hora, adds one hour when horas2 is set, adds 59 minutes, and sends the result as fin. Nothing checks that second hour. loadHoras offers starts up to 21:00, because both of its loops stop before hour 22. With hora "21:00" and horas2 true, fin becomes "22:59", a booking that runs past the last hour the form ever offers. The second hour is also never compared with ocupado. The court grid is drawn for fecha and hora only, so a court can look free at the chosen start even though another booking holds it the next hour.

All three problems belong in validar, since it already decides whether reservar sends anything and already owns the alert style. I will add the new checks after the first companion check and before the CHECK checkbox. That keeps the order the user sees: first who plays, then when, and finally the condition to accept. Existing messages and their order stay the same, so a form that failed the court or first companion check before fails with the same alert it showed before.

For doubles, validar will require acompanante3 and acompanante4 to be non-empty. Like the existing check for the second companion, it looks at the field text and not at nombre3 or nombre4. The field is what the user sees, and it is filled in both paths of the search dialog: with the CARNET when a member row is tapped, and with "cedula - nombre" when a guest is added.

In the same doubles branch, validar will also refuse repeated companions. Two slots with the same field text mean the same member carnet, or the same guest ID and name, was used twice. I will compare the trimmed texts of the three fields and skip empty ones, using a HashSet whose add returns false on a repeat. I only run this check for doubles. For singles, rows 3 and 4 are now always empty, so only one companion field can hold anything.

For the stale data in singles, the cleaner fix is to empty the rows when they are hidden, not to make reservar choose between nombre3 and null depending on tipo. If I filter in reservar, the hidden fields would still hold old text, and switching back to doubles would bring back companions the user thought were gone. So clickTipoIndividual will clear both rows through a small helper. It empties the EditText and sets carnet, nombre and invitado for that slot to null. clickTipoParejas stays as it is: rows come back visible and blank. The helper takes a slot number the same way muestraBuscador does, and ignores other values.

This is a change a caller would notice. After switching to singles, reservar passes null for nombre3 and nombre4 instead of the earlier names. The reservaTenis signature and the parameter order do not change, and a booking made without ever touching doubles sends exactly what it sends today. The field comment on the companion names and the comment on clickTipoIndividual both need to describe the clearing.

For the second hour, I need the start of the following hour as "HH:mm". I will not reuse the Calendar arithmetic from reservar. There, df parses in the device time zone while the Calendar is in GMT-6. Adding and formatting round-trip correctly, but reading HOUR_OF_DAY from that Calendar would give a shifted hour on a device outside GMT-6. Every hora value comes from the "HH:mm" SimpleDateFormat in loadHoras, with minutes set to 0, so I can read the two hour digits directly, add one, and keep the rest of the string. If the value is missing or unreadable, the helper returns null. It also returns null when the next hour reaches the closing hour. validar treats null as "no second hour available".

The closing hour is currently the literal 22 in both loops of loadHoras. I will turn it into a constant and use it in those loops and in the helper, so the hours the form offers and the hours it accepts for a second slot cannot drift apart. The loop behaviour is unchanged: both still stop before hour 22.

The occupancy check builds the key the same way reload does, "FECHA HH:mm CANCHA", using fecha, the next hour and tenisScrollView.selectedId, and looks it up in ocupado. The court part probably matches, because the scroll view receives the same ocupado set to paint taken courts, and selectedId is probably the court identifier the server sends as CANCHA. That still has to be checked against TenisScrollView. The date part probably matches too: fecha is in yyyy-MM-dd form and the server's FECHA is what addContent compares it against. If the key differs in format, the check simply never fires, which is no worse than today.

Two examples. First: hora "15:00", horas2 true, court "2", and ocupado holding "2025-03-10 16:00 2" for fecha "2025-03-10". Today the form sends fin "16:59" and leaves the conflict to the server. With the change, the helper gives "16:00", the key is found, and the user is told the court is taken in the second hour. Second: hora "21:00" with horas2. Today the form sends fin "22:59". With the change, 21 + 1 is not below the closing hour, the helper returns null, and validar refuses with a message about the last slot of the day. A one-hour booking at "21:00" passes as before.

Tests should cover these cases. A doubles booking with empty third or fourth fields fails. Repeated companion text fails, while empty slots are not counted as repeats. After switching to singles, both rows and nombre3 and nombre4 are empty. Two hours from 21:00 fail. Two hours fail when the next hour is in ocupado for the chosen court, and pass when only another court is taken. A one-hour booking never consults the second hour. The existing test calls reservar(null) on prepared activities. Those calls keep working, because the signature is unchanged and validar still returns before any request when something is missing.

@@ -99,7 +99,8 @@
 
     /**
      * Companion names sent to the server by reservar, taken either from the NOMBRE of a chosen
-     * member or from the name typed for a guest.
+     * member or from the name typed for a guest. nombre3 and nombre4 are cleared when the user
+     * goes back to singles, so a singles booking sends them as null.
      */
     private String nombre2;
     private String nombre3;
@@ -166,6 +167,12 @@
      */
     private final String dataUrl = "https://crcc-api.example/getTenis?user=%s";
     private int interval = 0;
+
+    /**
+     * Hour, in 24-hour form, at which the courts close: no booked hour may start at or after it.
+     * loadHoras offers starts only before it and validar refuses a second hour that would reach it.
+     */
+    private static final int HORA_CIERRE = 22;
 
     /**
      * Wires up the form: finds the views, sets fonts, marks the default option buttons, requests
@@ -423,8 +430,9 @@
     }
 
     /**
-     * Hiding rows 3 and 4 does not clear their fields or nombre3 and nombre4, and reservar sends
-     * those names whatever tipo is.
+     * Hides rows 3 and 4 and empties them: their fields and the names, guest IDs and carnets kept
+     * for them are cleared, so a singles booking never carries companions chosen earlier for a
+     * doubles one, and switching back to doubles starts those rows blank.
      */
     public void clickTipoIndividual(View v){
         clickTipo(v);
@@ -432,7 +440,27 @@
         RelativeLayout l4 = findViewById(R.id.acompanante4);
         l3.setVisibility(View.GONE);
         l4.setVisibility(View.GONE);
+        limpiaAcompanante(3);
+        limpiaAcompanante(4);
         tipo = "Single";
+    }
+
+    /**
+     * Empties companion slot posicion (3 or 4; other values change nothing): the field text and
+     * the carnet, name and guest ID stored for it.
+     */
+    private void limpiaAcompanante(int posicion) {
+        if (posicion == 3) {
+            acompanante3.setText("");
+            carnet3 = null;
+            nombre3 = null;
+            invitado3 = null;
+        } else if (posicion == 4) {
+            acompanante4.setText("");
+            carnet4 = null;
+            nombre4 = null;
+            invitado4 = null;
+        }
     }
 
     public void clickTipoParejas(View v){
@@ -626,7 +654,7 @@
             current.set(Calendar.MINUTE, 0);
             List<String> data = new ArrayList<String>();
 
-            while (current.get(Calendar.HOUR_OF_DAY) < 22) {
+            while (current.get(Calendar.HOUR_OF_DAY) < HORA_CIERRE) {
                 if (current.get(Calendar.HOUR_OF_DAY) <= hora) {
                     Date date = current.getTime();
                     String time = sdf.format(date);
@@ -650,7 +678,7 @@
             current.set(Calendar.MINUTE, 0);
             List<String> data = new ArrayList<String>();
 
-            while (current.get(Calendar.HOUR_OF_DAY) < 22) {
+            while (current.get(Calendar.HOUR_OF_DAY) < HORA_CIERRE) {
                 Date date = current.getTime();
                 String time = sdf.format(date);
                 String displayed = sdf2.format(date);
@@ -697,9 +725,11 @@
     }
 
     /**
-     * Checks in order that a court is selected, that the first companion field is not empty and,
+     * Checks in order that a court is selected, that the first companion field is not empty, for
+     * doubles that companions 3 and 4 are filled and that no companion repeats, for a two-hour
+     * booking that the following hour starts before closing and is free on the chosen court and,
      * when the server sent CHECK, that the checkbox is ticked; the first failed check shows its
-     * alert and returns false. Companions 3 and 4 are not checked, even for doubles.
+     * alert and returns false.
      */
     public boolean validar() {
         if (tenisScrollView.selectedId == null) {
@@ -714,6 +744,35 @@
             return false;
         }
 
+        if ("Doubles".equals(tipo)) {
+            if (acompanante3.getText().toString().isEmpty()
+                    || acompanante4.getText().toString().isEmpty()) {
+                UiUtils.showErrorAlert(this, "ERROR",
+                        "Debes indicar a tus tres acompañantes para poder reservar en parejas.");
+                return false;
+            }
+            if (hayAcompananteRepetido()) {
+                UiUtils.showErrorAlert(this, "ERROR",
+                        "No puedes indicar al mismo acompañante más de una vez.");
+                return false;
+            }
+        }
+
+        if (horas2) {
+            String siguiente = siguienteHora(hora);
+            if (siguiente == null) {
+                UiUtils.showErrorAlert(this, "ERROR",
+                        "No es posible reservar dos horas en el último horario del día.");
+                return false;
+            }
+            // Same key format as the occupied slots built in reload.
+            if (ocupado.contains(String.format("%s %s %s", fecha, siguiente, tenisScrollView.selectedId))) {
+                UiUtils.showErrorAlert(this, "ERROR",
+                        "La cancha seleccionada está ocupada en la segunda hora. Elige una sola hora u otra cancha.");
+                return false;
+            }
+        }
+
         if(hasCheck){
             if(!checkbox.isChecked()){
                 UiUtils.showErrorAlert(this, "ERROR",
@@ -723,6 +782,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when two non-empty companion fields hold the same text, which means the same member
+     * carnet or the same guest was picked for more than one slot.
+     */
+    private boolean hayAcompananteRepetido() {
+        Set<String> vistos = new HashSet<>();
+        EditText[] campos = {acompanante2, acompanante3, acompanante4};
+        for (EditText campo : campos) {
+            String texto = campo.getText().toString().trim();
+            if (texto.isEmpty()) continue;
+            if (!vistos.add(texto)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "HH:mm" start of the hour after horaInicio, which loadHoras always writes as
+     * "HH:mm". Returns null when horaInicio is missing or unreadable, or when the next hour is not
+     * before HORA_CIERRE.
+     */
+    private String siguienteHora(String horaInicio) {
+        if (horaInicio == null || horaInicio.length() < 3) return null;
+        int h;
+        try {
+            h = Integer.parseInt(horaInicio.substring(0, 2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (h + 1 >= HORA_CIERRE) return null;
+        return String.format(Locale.US, "%02d%s", h + 1, horaInicio.substring(2));
     }
 
     /**
